The permission checks only cover part of what `requestPermission` promises. One permission is granted beforehand, and the only one put to the user ends up denied, although the test's name also claims the granted case. Nothing checks that a yes from the user reaches the listener, that several permissions asked together each get their own answer, or that a fully granted request asks nothing. Please cover these three outcomes, and make test names and the opening comment say what is checked. Keep every existing check, including that a repeated result is ignored.

The present permission test is called `requestPermissionAnswersGrantedAtOnceOrAfterAsking`, but it only delivers half of that name. `CALL_PHONE` is granted before the request, so its true answer arrives at once. `READ_CONTACTS` is the one put to the user, and its first result is `PERMISSION_DENIED`. A `PERMISSION_GRANTED` result does follow for the same request, but the test expects it to be ignored.

So the only true the listener ever receives comes from a permission that was never asked for. If the result handling passed on false whatever the user chose, the test would still end with `CALL_PHONE to true` and `READ_CONTACTS to false`, and it would pass. A customer who allows access would be treated as having refused, and no assertion would notice.

The second gap is that the asked request holds a single permission. `onRequestPermissionsResult` takes an array of permissions and an array of results, and the two have to be matched by position. With one entry in each, any mistake in that matching is hidden. Using the first result for every permission, or merging the results into one, gives the same answer as correct code.

The third gap is the request in which everything is granted already. Each permission should then be answered true, and the user should not be asked at all. This is worth pinning down because Android rejects a permission request with an empty array, so the activity has to notice that nothing is left to ask. I infer that `requestPermission` probably does so, and the new check will confirm it.

I want one test for each outcome instead of a longer single test. The existing test already combines an immediate answer with a replayed request, and more steps would make a failure harder to read. It keeps all its steps and assertions. I only rename it to `requestPermissionAnswersGrantedAtOnceAndDeniedAfterAsking`, which is what it shows, so that the granted case can have a test of its own. Anything that selects the test by its old name would need the new one.

Four tests then need a listener that records its answers, and today that is an anonymous object writing to a local list. I move it into a small private class, `RecordingListener`, which owns its `answers`. The existing test reads `listener.answers` in its two assertions, with the same expected values as before. Copying the anonymous object into each test would also work, but it would bury the few lines that differ.

The new tests also have to play the user's part. `answerLastRequest` takes the activity's last request and builds one result per permission in it: granted for those named by the caller, denied for the rest. Deriving the results from the request keeps both arrays the same length and in the same order. The helper also grants the named permissions to the application before delivering the result, because on a device the permission is already held by the time the result arrives. The existing test keeps its two direct calls to `onRequestPermissionsResult`, since its point is to send two contradictory results for one stored request.

For a single permission, take `READ_CONTACTS` not yet granted. The new test first asserts that `listener.answers` is empty while the user is still deciding, then grants it and expects exactly `READ_CONTACTS to true`. Under the present test the same permission is only ever expected to come back as false. The empty check matters too, since it catches an answer sent before the user has chosen.

For two permissions, I request `READ_CONTACTS` and `CALL_PHONE` with neither granted, and let the user allow only `CALL_PHONE`. The helper yields denied followed by granted, so the expected answers are `READ_CONTACTS to false` and then `CALL_PHONE to true`. Code that reused the first result would give false twice, and code that reused the last would give true twice, so both mistakes fail. The test also asserts that both permissions sit in one request in the order given. That is probably how the activity asks, given that it takes an array, but it still has to be checked against the implementation.

For the fully granted request, asserting that `lastRequestedPermission` is null would be the obvious check, but it would assume that `MainActivity` asks for nothing while it starts. I cannot take that from the test, so I remember the last request before the call and use `assertSame` afterwards. If there was no earlier request, both values are null and the check still holds. If there was one, it must still be the latest. With `CALL_PHONE` and `READ_CONTACTS` both granted, the expected answers are true for each, in that order. This needs one more JUnit import and no new library.

The opening comment says that `requestPermission` answers each permission through the listener, which does not say when. I extend it to tell the immediate answer apart from the user's choice, and keep its remark that only the first test starts a backend, because none of the new tests needs one. The production code stays as it is. If one of these cases fails, it points to a fault in the activity's permission handling, and the expectation should not be loosened to hide it.

@@ -2,8 +2,9 @@
  * Checks what happens at start: the splash loads the merchant settings from the backend and stores
  * them, then opens sign-in, or the main screen when a session is stored; a failed load leaves it
  * on an error. It also checks that a stored entity reads back equal and is gone after removal, and
- * that requestPermission answers each permission through the listener. Only the first test starts
- * a backend, and the failure test relies on none running.
+ * that requestPermission answers each permission through the listener: at once when it is granted
+ * already, otherwise with what the user chooses. Only the first test starts a backend, and the
+ * failure test relies on none running.
  */
 package com.valmelia.rush.customerapp
 
@@ -21,6 +22,7 @@
 import com.valmelia.rush.customerapp.views.tabs.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class StartTest {
+
+    /** Keeps the answers of requestPermission in the order in which they come. */
+    private class RecordingListener : PermissionResultListener {
+        val answers = mutableListOf<Pair<String, Boolean>>()
+        override fun onPermissionResult(permission: String, result: Boolean) { answers += permission to result }
+    }
+
+    /**
+     * Answers the last permission request of [activity] as the user would: the permissions in
+     * [granted] are allowed, and every other one that was asked for is denied.
+     */
+    private fun answerLastRequest(activity: MainActivity, vararg granted: String) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        val results = asked.requestedPermissions.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        // On a device the app already holds the permission when the result arrives.
+        shadowOf(AppDriver.app).grantPermissions(*granted)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
+    }
 
     @Test
     fun startLoadsMerchantSettingsThenOpensSignInOrMain() {
@@ -81,17 +101,14 @@
     }
 
     @Test
-    fun requestPermissionAnswersGrantedAtOnceOrAfterAsking() {
+    fun requestPermissionAnswersGrantedAtOnceAndDeniedAfterAsking() {
         val activity = AppDriver.start(MainActivity::class.java)
-        val answers = mutableListOf<Pair<String, Boolean>>()
-        val listener = object : PermissionResultListener {
-            override fun onPermissionResult(permission: String, result: Boolean) { answers += permission to result }
-        }
+        val listener = RecordingListener()
         // CALL_PHONE is granted beforehand, so it is answered true at once and only READ_CONTACTS
         // is asked for.
         shadowOf(AppDriver.app).grantPermissions(Manifest.permission.CALL_PHONE)
         activity.requestPermission(arrayOf(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS), listener)
-        assertEquals(listOf(Manifest.permission.CALL_PHONE to true), answers)
+        assertEquals(listOf(Manifest.permission.CALL_PHONE to true), listener.answers)
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_CONTACTS), asked.requestedPermissions.toList())
 
@@ -99,6 +116,41 @@
         // reach the listener, giving one false answer.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(listOf(Manifest.permission.CALL_PHONE to true, Manifest.permission.READ_CONTACTS to false), answers)
+        assertEquals(listOf(Manifest.permission.CALL_PHONE to true, Manifest.permission.READ_CONTACTS to false), listener.answers)
+    }
+
+    @Test
+    fun requestPermissionAnswersGrantedAfterAsking() {
+        val activity = AppDriver.start(MainActivity::class.java)
+        val listener = RecordingListener()
+        activity.requestPermission(arrayOf(Manifest.permission.READ_CONTACTS), listener)
+        // Nothing is answered before the user has chosen.
+        assertEquals(emptyList<Pair<String, Boolean>>(), listener.answers)
+        answerLastRequest(activity, Manifest.permission.READ_CONTACTS)
+        assertEquals(listOf(Manifest.permission.READ_CONTACTS to true), listener.answers)
+    }
+
+    @Test
+    fun requestPermissionAnswersEachPermissionAskedTogether() {
+        val activity = AppDriver.start(MainActivity::class.java)
+        val listener = RecordingListener()
+        val permissions = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE)
+        activity.requestPermission(permissions, listener)
+        assertEquals(permissions.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        // The results differ, so neither one can stand in for the other.
+        answerLastRequest(activity, Manifest.permission.CALL_PHONE)
+        assertEquals(listOf(Manifest.permission.READ_CONTACTS to false, Manifest.permission.CALL_PHONE to true), listener.answers)
+    }
+
+    @Test
+    fun requestPermissionAsksNothingWhenAllAreGranted() {
+        val activity = AppDriver.start(MainActivity::class.java)
+        val listener = RecordingListener()
+        shadowOf(AppDriver.app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS)
+        // Compared with the request before, in case the activity asks for something as it starts.
+        val askedBefore = shadowOf(activity).lastRequestedPermission
+        activity.requestPermission(arrayOf(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS), listener)
+        assertEquals(listOf(Manifest.permission.CALL_PHONE to true, Manifest.permission.READ_CONTACTS to true), listener.answers)
+        assertSame(askedBefore, shadowOf(activity).lastRequestedPermission)
     }
 }
